An animated overlay window always starts its entrance one full height above its place, whatever edge it is aligned to. A window held to the bottom of the screen therefore comes in from the wrong side. Animated windows should enter from the edge their gravity names: top, bottom, or a side when they are not held to top or bottom. Top-aligned and centred windows should keep today's entrance.

The animated branch hides the view, measures it with `view.measure(-2, -2)` and builds `Point(0, view.measuredHeight * -1)` as the start offset. The x part is always 0 and the y part is always negative, so every window starts above its place. Nothing in that calculation looks at the binding's configured gravity, although `a.config()` is already read there for `animate`. The offset is right for a banner at the top, but a banner at the bottom starts on the side facing the middle of the screen.

I derive the offset from gravity instead of adding a separate direction setting. The gravity already says which edge the window belongs to, and a second setting could contradict it. The choice has several outcomes, so I put it in a small private helper, `slideInOffset`, which takes the view and the gravity and returns the `Point`. The animation chain already passes both `point.x` and `point.y` to the view, so it needs no change to support a horizontal start.

Take a view measured at 300 by 200 px. With `Gravity.BOTTOM` the present code gives (0, -200), and the new code gives (0, 200), one height below. With `Gravity.RIGHT or Gravity.CENTER_VERTICAL` it gives (0, -200) today and (300, 0) afterwards. With `Gravity.TOP` or `Gravity.CENTER` both versions give (0, -200).

Some gravities name two edges or none. For a corner such as bottom right I let the vertical edge win, so top corners keep their current entrance and bottom corners match bottom banners. A gravity that names no single edge, including no gravity at all or a full fill, falls through to the present offset above. `Gravity.START` and `Gravity.END` depend on layout direction, so I resolve them with `Gravity.getAbsoluteGravity` first. I take the direction from the resources configuration rather than from the view, because the window has probably only just been added and the view's own direction may not be resolved yet. In a right-to-left configuration, a vertically centred `Gravity.START` window then enters from the right.

The 1 ms move only places the view at its start; `ViewAnimationListener` probably performs the visible slide back into place. It still has to be checked that it returns `translationX` to zero as well as `translationY`, since x has never been anything but 0 until now. A test should pin the start translation for top, bottom, left, right, centre and one bottom corner, using a view whose width and height differ so that swapped axes show up. It should also cover `Gravity.START` in both layout directions.

@@ -18,8 +18,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.Menu
 import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -237,9 +239,9 @@
                     animator.let { }
                     view.alpha = 0.0f
                     view.measure(-2, -2)
-                    // The start offset is the negative measured height, so a 200 px tall view is
-                    // translated to y = -200, one full height above its place.
-                    val point = Point(0, view.measuredHeight * -1)
+                    // The start offset follows the window's gravity, so a 200 px tall view starts at
+                    // y = -200 when it is top-aligned and at y = 200 when it is bottom-aligned.
+                    val point = slideInOffset(view, a.config().gravity)
                     view.animate().translationX(point.x.toFloat()).translationY(point.y.toFloat()).setDuration(1L)
                         .setListener(ViewAnimationListener(2, view, manager.animationCallback))
                 }
@@ -549,6 +551,27 @@
     }
 
     /**
+     * Returns the translation that puts a measured view one full size outside the edge its window
+     * is aligned to.
+     */
+    private fun slideInOffset(view: View, gravity: Int): Point {
+        // START and END are turned into LEFT or RIGHT first. The direction comes from the
+        // configuration because a view that was just added may not have resolved its own yet.
+        val absolute = Gravity.getAbsoluteGravity(gravity, view.resources.configuration.layoutDirection)
+        val vertical = absolute and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = absolute and Gravity.HORIZONTAL_GRAVITY_MASK
+        // The vertical edge wins in a corner. A gravity that names no single edge, such as CENTER,
+        // enters from above.
+        return when {
+            vertical == Gravity.BOTTOM -> Point(0, view.measuredHeight)
+            vertical == Gravity.TOP -> Point(0, -view.measuredHeight)
+            horizontal == Gravity.LEFT -> Point(-view.measuredWidth, 0)
+            horizontal == Gravity.RIGHT -> Point(view.measuredWidth, 0)
+            else -> Point(0, -view.measuredHeight)
+        }
+    }
+
+    /**
      * Drains the queue of tasks and executes them.
      */
     fun drainQueue() {
